The square grid test only checks that a failed pull shows its toast and that a later pull ends with 小鱼唱歌. A failed pull that adds or repeats rooms, or keeps spinning, could still pass. Pulls that bring nothing should be pinned down exactly.

In squarePagesOnPastTheSecond, the failing request to /home/squareList.shtml is checked only through host.toast("获取数据失败"). After that the test pulls again and waits for texts(page).endsWith("小鱼唱歌 | "). That check is loose. Suppose a failed pull kept its spinner, or put a copy of the first page back into the list. A list reading "0人 | 糖糖 | 糖糖的甜蜜时光 | 0人 | 糖糖 | 糖糖的甜蜜时光 | 0人 | 小鱼 | 小鱼唱歌 | " still ends with 小鱼唱歌, so the wait passes. The only thing that would catch it is the final equals after the third pull, and that failure would point at the wrong step. The test also stops at the third page and never pulls past the last room, so the square grid's end of list goes unchecked.

The channel test already has the pattern I want. It takes the PullToRefreshBase from page.findViewById(R.id.pull_refresh_list), waits for !grid.isRefreshing(), and then does an exact assertEquals on texts(page). I take the grid the same way right after the page is found. I do not compare the whole host.screen(), because the neighbouring tab's page also holds rooms.

After the toast, the grid must stop refreshing and the list must still be exactly "0人 | 糖糖 | 糖糖的甜蜜时光 | ". The second pull's wait becomes an equals on the first two rooms, so a repeated first page now fails at the step that caused it. After the third page, one more pull must end with nothing added, leaving the three rooms "0人 | 糖糖 | 糖糖的甜蜜时光 | 0人 | 小鱼 | 小鱼唱歌 | 0人 | 月月 | 月月的夜话 | ". This rests on room_page being 1, so three rooms make three pages. The square list probably ends its pulls the same way the channel list does, which that test's comment describes.

The isRefreshing wait relies on host.swipe starting the refresh before it returns, as the channel test already assumes. No check is loosened. The endsWith is replaced by a stricter equals, and the existing equals after the third pull stays as it is.

@@ -149,6 +149,7 @@
         shows("全部 | 热门推荐 | 好声音 | ");
         ViewPager pager = (ViewPager) host.find("contentViewPager");
         View page = Host.current(pager);
+        PullToRefreshBase<?> grid = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_list);
         assertTrue(host.idleUntil(() -> texts(page).equals("0人 | 糖糖 | 糖糖的甜蜜时光 | "), 5000));
         // the next tab's page has its first page too, so the failure is the pull's
         assertTrue(host.idleUntil(() -> IntStream.range(0, pager.getChildCount()).allMatch(c -> ((AdapterView<?>) ((PullToRefreshBase<?>)
@@ -158,10 +159,17 @@
         Backend.failNext("/home/squareList.shtml");
         host.swipe("pull_refresh_list", "up");
         assertTrue(host.toast("获取数据失败"));
-        host.swipe("pull_refresh_list", "up");
-        assertTrue(host.idleUntil(() -> texts(page).endsWith("小鱼唱歌 | "), 5000));
+        // The failed pull ends too, and adds nothing to the list.
+        assertTrue(host.idleUntil(() -> !grid.isRefreshing(), 5000));
+        assertEquals("0人 | 糖糖 | 糖糖的甜蜜时光 | ", texts(page));
+        host.swipe("pull_refresh_list", "up");
+        assertTrue(host.idleUntil(() -> texts(page).equals("0人 | 糖糖 | 糖糖的甜蜜时光 | 0人 | 小鱼 | 小鱼唱歌 | "), 5000));
         host.swipe("pull_refresh_list", "up");
         assertTrue(host.idleUntil(() -> texts(page).equals("0人 | 糖糖 | 糖糖的甜蜜时光 | 0人 | 小鱼 | 小鱼唱歌 | 0人 | 月月 | 月月的夜话 | "), 5000));
+        // Past the last room the pull ends with nothing added, and the list stays as it was.
+        host.swipe("pull_refresh_list", "up");
+        assertTrue(host.idleUntil(() -> !grid.isRefreshing(), 5000));
+        assertEquals("0人 | 糖糖 | 糖糖的甜蜜时光 | 0人 | 小鱼 | 小鱼唱歌 | 0人 | 月月 | 月月的夜话 | ", texts(page));
     }
 
     // a column's 更多 opens the square on that column's tab, with 全部 added before the columns
